A generated certificate disappears from the online certificate catalogue whenever that catalogue is fetched again, either by loading the screen data or while placing an order, although it can still be recorded as the selected one. A generated image that arrives before the first catalogue load is ignored completely.

The latest generated certificate should stay the first entry, exactly once, after every catalogue load. One that arrives early should be selected at once and appear as soon as a catalogue is available. A reload must not change the current selection, and without a generated certificate the catalogue should stay as the server sent it.

The generated certificate currently lives in only one place, the `certificates` list inside `certificateData`. `addGeneratedCertificateToTop` copies the loaded catalogue with the new entry in front, then sets `selectedCertificateId` and `selectedCertificateImage`. Nothing else records that a generated certificate exists, so the entry survives only as long as that particular `OnlineCertificate` object does.

That object is replaced in two places. The success path of `getData` assigns `it.result` straight to `certificateData`, and the refresh in `createCertificates` does the same with `refreshed`. Both are plain server results, so the locally inserted entry is gone after either one. The two selection fields are not touched there, which leaves the model pointing at an id that its own catalogue may no longer contain.

There is a second way to lose the entry. `addGeneratedCertificateToTop` starts with `certificateData ?: return`, so an image url that arrives before the first load is discarded, along with the selection it should have caused. The `certificateData` comment even documents this as doing nothing. I expect idle events to be independent of the catalogue request, so this order of events is probably possible on a slow connection.

Take an event with url `u1` after a catalogue with ids [a, b] is loaded. Today the list becomes [ai, a, b] and the selection is `ai` with image `u1`. If `getData` then succeeds again with [a, b], the list is [a, b] while the selection is still `ai`. With the new code, the second load stores [ai, a, b] with `u1` as the image of the first entry, and the selection still matches an entry that exists.

Now take the same event before any load. Today the function returns on its first line, so the selection fields keep their earlier values and the later load stores [a, b]. With the new code, the selection becomes `ai` and `u1` immediately, `certificateData` stays null, and the load then stores [ai, a, b]. Setting the selection without a catalogue is a deliberate difference: the user's newest image is the selected one in both orders of events.

The cause is that local state is kept inside server data, so I store the latest image url separately in `generatedCertificateImage` and derive the entry from it each time a catalogue is stored. An alternative is to look for the generated entry in the old `certificateData` and carry it over before overwriting. That would repair the reload case, but not the early event, because there is no old catalogue to read from. Rebuilding the entry from `selectedCertificateImage` is also wrong, since that field is public and a screen may well set it to another certificate's image.

The insertion moves into a private `withGeneratedCertificate`, which takes a catalogue and returns it unchanged when no image is remembered. It keeps the existing filter on `GENERATED_CERTIFICATE_ID`, so a repeated event or a repeated load still leaves a single generated entry. It does not touch the selection. If the user picks `b` after the image arrives, a reload puts `ai` back at the front but leaves `b` selected. Only a new generated image selects itself, as it does today.

In `getData` the order of statements matters. `totalArrange` is assigned on the result after it is created, and whether `copy` carries it over depends on how `OnlineCertificate` declares it. I therefore build the merged catalogue first and set `totalArrange` on that object, which is correct with either declaration. The value still comes from the second item of `nominalList`, with -1 as the fallback. `certificateData` is still assigned before `initAddRecipientBtnVisibility` is invoked, so that callback finds the merged list.

In `createCertificates` only the value stored in `certificateData` changes. `refreshed` keeps the raw server result, so whatever the order takes from it, probably the session id, is unaffected. Callers need no change: one fragment calls `getData` with a callback and another calls `createCertificates` with its success and error handlers, and both signatures stay the same. What they can notice is that the first catalogue entry after a load is now the generated one when there is one, so any default based on the first entry follows it.

A test should pin down both orders of events: image then load, and load, image, then a second load, each ending with the generated entry first and present once. It should also send two images, `u1` and `u2`, and check that only `u2` remains after a reload. Further cases are a reload after the selection has been changed, which must keep that selection, a load without any generated image, which must store the server's list as it is, and the refresh during an order, which must keep the generated entry. Asserting `totalArrange` after a load with a generated image guards the statement order in `getData`.

@@ -57,8 +57,9 @@
     private val _congratulationState = MutableStateFlow(CongratulationState.SUCCESS)
     val congratulationState = _congratulationState.asStateFlow()
     /**
-     * Null until getData or createCertificates stores a result; addGeneratedCertificateToTop does
-     * nothing while it is null, and the recipient helpers then fall back to empty strings.
+     * Null until getData or createCertificates stores a result, and the recipient helpers then
+     * fall back to empty strings. Every stored catalogue goes through withGeneratedCertificate,
+     * so a known generated certificate is always its first entry.
      */
     var certificateData: OnlineCertificate? = null
     /**
@@ -83,6 +84,12 @@
      */
     var selectedCertificateId = ""
     var selectedCertificateImage = ""
+    /**
+     * Image url of the latest generated certificate, or null while none has arrived. It is kept
+     * apart from certificateData because each catalogue load replaces that object with server
+     * data, which does not know the generated entry.
+     */
+    private var generatedCertificateImage: String? = null
     /**
      * Set by the screen and invoked after getData loads data and after a paid order resets the
      * sender.
@@ -126,12 +133,25 @@
     }
 
     /**
-     * Puts the generated certificate first and selects it. Any earlier entry with the same id is
-     * dropped, so at most one generated entry exists: with ids [a, b, ai] the result is [ai(new),
-     * a, b].
+     * Remembers the generated certificate and selects it, then puts it first in the catalogue.
+     * While no catalogue is loaded, the entry waits until getData or createCertificates stores one.
      */
     fun addGeneratedCertificateToTop(imageUrl: String) {
-        val certificateData = certificateData ?: return
+        generatedCertificateImage = imageUrl
+        selectedCertificateId = GENERATED_CERTIFICATE_ID
+        selectedCertificateImage = imageUrl
+
+        certificateData = certificateData?.let { withGeneratedCertificate(it) }
+    }
+
+    /**
+     * Returns the catalogue with the remembered generated certificate first, or the catalogue
+     * itself while there is none. Any earlier entry with the same id is dropped, so at most one
+     * generated entry exists: with ids [a, b, ai] the result is [ai(new), a, b]. The selection is
+     * left alone, so a reload keeps whatever certificate is selected.
+     */
+    private fun withGeneratedCertificate(certificateData: OnlineCertificate): OnlineCertificate {
+        val imageUrl = generatedCertificateImage ?: return certificateData
 
         val newCertificate = OnlineCertificate.Certificate(
             GENERATED_CERTIFICATE_NAME,
@@ -148,12 +168,9 @@
             it.value == GENERATED_CERTIFICATE_ID
         }
 
-        this.certificateData = certificateData.copy(
+        return certificateData.copy(
             certificates = listOf(newCertificate) + filteredList
         )
-
-        selectedCertificateId = newCertificate.value
-        selectedCertificateImage = imageUrl
     }
 
     fun addRecipient(
@@ -280,8 +297,11 @@
                             }
                         }
                     }
-                    it.result!!.totalArrange = it.result!!.nominalList?.get(1)?.value ?: -1
-                    certificateData = it.result
+                    // totalArrange is set on the merged catalogue, so it does not depend on what
+                    // copy carries over.
+                    val catalogue = withGeneratedCertificate(it.result!!)
+                    catalogue.totalArrange = catalogue.nominalList?.get(1)?.value ?: -1
+                    certificateData = catalogue
                     initAddRecipientBtnVisibility?.invoke()
                     setProgress(false)
                     setProgress(false)
@@ -342,7 +362,9 @@
                 try {
                     val res = repository.getOnlineCertificateData()
                     refreshed = res.body()?.result
-                    refreshed?.let { certificateData = it }
+                    // Only the stored catalogue gets the generated entry; refreshed stays as the
+                    // server sent it.
+                    refreshed?.let { certificateData = withGeneratedCertificate(it) }
                 } catch (e: Exception) {
                     // Cancellation is rethrown so cancelling viewModelScope still stops this child
                     // instead of being reported as an error.
